The follow-button tests only cover an account the viewer does not follow yet, where the button starts as "+ 关注". Nothing checks that an account already followed (isFollow 1) opens with "已关注". A wrong starting label would invite a second follow, and no test would catch it.

Today setUp registers a single baseInfo answer for "/user/baseInfo/7/token-1". That answer has isFollow 0 written directly into the JSON string. The comment above it says this makes the button start as "+ 关注", and showsTheHeaderAndFollows pins that down before clicking. The other starting state, where the server reports that the viewer already follows account 7, is never served. So the branch that should show "已关注" when the screen opens has no test.

To serve both states without copying the profile JSON, I turn the baseInfo body into a small static helper that takes the isFollow value. This follows the helpers the file already uses to build answers, activities and moments. setUp calls it with 0, so the answer stays character for character what it is today: {"code":1,"data":{"isFollow":0,"userBaseInfo":{...}}}. The new case calls it with 1 and gets the same body with "isFollow":1. Copying the whole string into the test would also work, but then the nickname and company could drift apart between the two copies.

The new test registers the isFollow 1 answer after setUp has run. It relies on a later answer for the same path replacing the earlier one. The file already depends on that in three places: both activities tab tests override the "/activity/list" answer from setUp, and the failed-page helper swaps a path between a 500 answer and a good one. The test must store "token-1" before open(), because the baseInfo path includes that token. Without it the header would never load.

The test waits until homepage_name reads "林一帆", which shows the header has been applied. Only then does it assert that homepage_follow reads "已关注". Checking the button before the name loads would just read the layout's default text. The test does not click the button, since what tapping an already-followed account does is a separate question. The comment in setUp stays accurate because the default answer still carries isFollow 0.

@@ -42,8 +42,7 @@
         // isFollow 0 makes the follow button start as "+ 关注"; a successful /user/follow then turns
         // it into "已关注".
         backend = new TestBackend()
-                .answer("/user/baseInfo/7/token-1", "{\"code\":1,\"data\":{\"isFollow\":0,"
-                        + "\"userBaseInfo\":{\"nickname\":\"林一帆\",\"companyName\":\"云栖科技\"}}}")
+                .answer("/user/baseInfo/7/token-1", baseInfo(0))
                 .answer("/user/follow", "{\"code\":1,\"data\":1}")
                 .answer("/activity/list", "{\"code\":1,\"data\":[]}");
     }
@@ -74,6 +73,24 @@
         assertEquals("+ 关注", text(R.id.homepage_follow));
         screen.findViewById(R.id.homepage_follow).performClick();
         await(() -> text(R.id.homepage_follow).equals("已关注"));
+    }
+
+    /**
+     * The baseInfo answer for account 7, with the given isFollow flag.
+     */
+    private static String baseInfo(int isFollow) {
+        return "{\"code\":1,\"data\":{\"isFollow\":" + isFollow + ","
+                + "\"userBaseInfo\":{\"nickname\":\"林一帆\",\"companyName\":\"云栖科技\"}}}";
+    }
+
+    @Test
+    public void showsAnExistingFollow() throws Exception {
+        // Registered after setUp, so this answer replaces the isFollow 0 one.
+        backend.answer("/user/baseInfo/7/token-1", baseInfo(1));
+        SharedPreferencesUtils.putLoginToken("token-1");
+        open();
+        await(() -> text(R.id.homepage_name).equals("林一帆"));
+        assertEquals("已关注", text(R.id.homepage_follow));
     }
 
     /**
